When a reference property holds an instance name that matches no object, the name is thrown away on the first read and the property behaves as if it had never been set. Nothing records this, so a misspelt or dangling reference in a report is very hard to trace.

Please leave a log warning when a stored name is lost this way, saying which object and property held it and what the name was. Names that only stand for "no reference" (empty, or the text "null") should not raise warnings; a fine-level entry is enough. Results of reads must stay the same.

The pending name is resolved in two places, getRefName and getObject, and both do the same thing: if pendingInstName is set and value is null, they call setInstanceName and then set pendingInstName to null. Neither looks at the outcome. If the lookup finds nothing, value stays null and the name is gone, so every later read looks exactly like a reference nobody ever set. The comment on getObject even says that the name is discarded whether or not the lookup succeeds. That is the moment at which the information is lost, so that is where the log entry belongs.

Since the two blocks are identical in effect, I would rather give them one private method, resolvePending, than place the same reporting twice. It keeps the old condition and the old order: call setInstanceName, then clear the field. The order matters if the lookup throws, because today the name is still pending afterwards, and it should remain so. toString goes through getRefName, so it is covered without any change of its own.

An obvious alternative is to log inside setInstanceName. I decide against it for two reasons. JetQualifyReference overrides that method, so a message in the base version would probably miss its lookups, whereas a check after the call also covers an override. And setInstanceName returns a boolean, so a direct caller can already learn of a miss. XMLToObject and XSDToObject call it directly and ignore that result; they do not pass through the pending name here, so this change does not report their misses. JetQualifyReference also seems to resolve pendingInstName by itself somewhere, probably in its own toString, and whether that path deserves the same message still has to be checked.

To decide whether the name was lost I test value after the call instead of the returned boolean. The getters hand out what is in value, so a null there is precisely the condition a reader experiences. It also avoids depending on how carefully an override computes its return value.

Not every miss is a mistake. toString gives the text "null" for a reference without a target, and JetCReader feeds strings from a table into set, so a saved empty reference probably comes back as the name "null". Warning about each of those would bury the real ones. The empty name is the same sort of case. Both go to FINE, which still leaves a trace for someone who turns it on. An object that really is called "null" is unaffected, because the level is only chosen once the lookup has failed.

Take a JetRptDBField whose instance name is Field1, with its Title reference set to "Title9" and no object of that name within reach. Under the present lines getObject returns null, getRefName returns null, toString gives "null", and there is no other sign. Under the new lines the three results are the same, and the first read logs at WARNING: Reference Title of jet.report.JetRptDBField Field1 names "Title9", but no such object was found; the name is discarded. With the name "null" instead, the same sentence is logged at FINE.

The message cannot flood the log through repeated reads: the name is cleared before logging, so each stored name is reported at most once. Clearing first also means that if asking the owner for its instance name ever led back into this reference, there would be nothing left to resolve. A missing owner is tolerated in the text, since a diagnostic must not introduce an exception. I fetch the logger inside the reporting method instead of keeping it in a static field; the path is rare, and the class gains no static state for it. java.util.logging is enough and brings no new dependency.

A test should attach a handler to the logger named after the class and pin down four things: an unknown name yields one WARNING containing the owner, property and name; a second read yields nothing more; "null" and the empty name yield no WARNING; and a name that resolves logs nothing and returns its target. It should go through both getObject and getRefName, and check that the returned values are still null on a miss.

@@ -8,6 +8,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JetReference extends JetProperty
 {
@@ -47,11 +49,7 @@
 
     public String getRefName()
     {
-    	if(pendingInstName != null && value == null)
-       	{
-        	setInstanceName(pendingInstName);
-        	pendingInstName = null;
-        }
+        resolvePending();
 
         return (value != null) ? ((JetObject)value).getInstName(): null;
     }
@@ -104,6 +102,38 @@
     }
 
     /**
+     * Looks the pending name up through setInstanceName, which subclasses may override, and then
+     * discards it. If there is still no target after that, the lost name is logged.
+     */
+    private void resolvePending()
+    {
+        if(pendingInstName != null && value == null)
+        {
+            String name = pendingInstName;
+            setInstanceName(name);
+            pendingInstName = null;
+            if(value == null)
+                logUnresolved(name);
+        }
+    }
+
+    /**
+     * The empty name and "null", the text toString gives for a reference without a target, mean
+     * that no reference was intended, so they are logged at FINE instead of WARNING.
+     */
+    private void logUnresolved(String name)
+    {
+        boolean unset = name.length() == 0 || name.equals("null");
+        String holder = "no owner";
+        if(owner != null)
+            holder = owner.getClass().getName() + " " + ((JetObject)owner).getInstName();
+
+        Logger.getLogger(JetReference.class.getName()).log(unset ? Level.FINE : Level.WARNING,
+            "Reference " + propName + " of " + holder + " names \"" + name
+            + "\", but no such object was found; the name is discarded");
+    }
+
+    /**
      * Override layers are never reported for references.
      */
     public final boolean isChangeByOther()
@@ -113,15 +143,11 @@
 
     /**
      * Bypasses the base override chain and returns the raw target. The pending name is tried once
-     * and then discarded, whether or not the lookup succeeds.
+     * and then discarded, whether or not the lookup succeeds; a name that finds nothing is logged.
      */
     public Object getObject()
     {
-    	if( pendingInstName != null && value == null)
-		{
-			setInstanceName(pendingInstName);
-			pendingInstName = null;
-		}
+        resolvePending();
 
         return value;
     }
